When a download is saved without its content item, only the offline record is stored, and the artwork named in the download's own metadata is never cached. Those downloads should have their metadata images available offline too, as video downloads do, with the record still stored first.

When the item is null, the present branch calls repository.addOfflineContent with the entity built from downloadData and stops there. Its comment justifies this by saying there is nothing to map into an episode or movie. That is a good reason not to save a typed row, but not a reason to skip images, because downloadData has metadata of its own. The comment on the video path says that images from the download metadata are cached there, so the same data is used for one kind of download and ignored for the other. A user who goes offline would then probably see such a download without its picture.

I keep the record exactly as it is and follow it with downloadData.metadata?.let { cacheImages(it) }. The cacheImages helper for metadata should already deal with the different metadata kinds, so I reuse it rather than picking out image fields here. Building a stand-in Video or ShowEpisode from the metadata would also reach the image code, but it would store a different kind of row, which nobody wants. The two typed branches each hand over to a private save function, so I give this case one as well, named saveDownloadOnly.

Take a null item whose metadata has the image poster.jpg. Today one offline content record is written and poster.jpg is never requested. With the new lines the same record is written, and then the metadata goes to cacheImages, which should request poster.jpg. With a null item and null metadata, the safe call does nothing and the outcome is the record alone, as now.

The record has to come before the caching, so that it exists even if an image cannot be fetched. The file header says a null item stores only a record, which stops being true, so it needs new wording. The signature of invoke stays the same, and so does the constructor that the Hilt component and the existing tests call. A test should save a null item with metadata and check both the stored record and the image request, then repeat it without metadata and expect only the record.

@@ -2,8 +2,9 @@
  * Persists a downloaded item for offline use and then caches the images tied to it, choosing the
  * path from the item's runtime type. Episodes are first refreshed through the episode request so
  * that the stored copy and its images come from the latest data when that request succeeds. Videos
- * are stored as movies, and a null item stores only an offline content record built from the
- * download data. In each typed path the database row is written before any image caching starts.
+ * are stored as movies. A null item stores an offline content record built from the download data
+ * and caches the images named by the download metadata. In every path the database row is written
+ * before any image caching starts.
  */
 package com.brisator.thedailywire.app.domain.local.db.usecase
 
@@ -36,12 +37,21 @@
             is Video -> {
                 saveVideo(item, downloadData)
             }
-            // With no item there is nothing to map into an episode or movie, so only the download
-            // data itself is recorded and no images are cached.
+            // With no item there is nothing to map into an episode or movie, so the download data
+            // itself is recorded and supplies the images.
             null -> {
-                repository.addOfflineContent(downloadData.toOfflineContentEntity())
+                saveDownloadOnly(downloadData)
             }
         }
+    }
+
+    /**
+     * Without an item the metadata is the only source of artwork, so its images are cached once
+     * the record is stored. A download that carries no metadata stores just the record.
+     */
+    private suspend fun saveDownloadOnly(downloadData: DownloadData) {
+        repository.addOfflineContent(downloadData.toOfflineContentEntity())
+        downloadData.metadata?.let { cacheImages(it) }
     }
 
     /**
